The preview that appears when an alert switch is turned on is covered by a single path only: the alarm switch, with the user turning preview off inside the dialog. Nothing checks that other switches show their own animation in the preview, that closing the preview with OK while leaving it on keeps it on so the next switch asks again, or that with preview off none of the nine alert switches opens a dialog. Only the time sync switch is checked for that. These paths are what users meet most, so the hub tests should cover them.

The preview test today, switchTurnedOnShowsAPreviewThatAdvancesItsFrames, opens a hub with preview at its default of on. It clicks btnAlarmSwitch twice, first off with no dialog and then on. It then checks that the latest dialog shows the alarm guide text, that vfAlarm is visible and vfCall is gone, and that the sampled flipper positions include vfAlarm child 1 with vfEl child 1. Last, it turns the dialog's own btnPreviewSwitch off and presses OK, after which the saved key_bluetooth_preview flag reads false. That covers one switch and one way out of the dialog.

Three gaps stand out. First, the only check that a preview is tied to its switch is the alarm one. vfCall appears in that test only as the view that must be GONE, so nothing confirms that the call switch shows the call animation rather than the alarm one. Second, the way out of the dialog that users probably take most, OK with the preview switch left on, is never exercised. So nothing pins down that the flag stays true, that the hub's btnPreviewIcon stays on, or that a later switch turned on opens a fresh preview. Third, the no-dialog guarantee with preview off is checked only for time sync in timeTabSyncSwitchAndPreviewToggleAreSaved. The alert switches go through the same decision, but a regression there would pass unnoticed. alertSwitchesAndScopesAreSavedAndReloaded calls previewOff but only clicks each switch once, from ON to OFF, which never reaches the "turned on" branch at all.

I want three new cases plus two small helpers, so that the new cases do not copy the alarm test's click sequence and sampling loop. The first helper, switchOn, takes a hub and a switch id. It clicks the switch and asserts it now reads "OFF", clicks it again and asserts "ON", then returns ShadowDialog.getLatestDialog(). It is meant for switches that start at "ON", which holds for every entry of SWITCHES on a fresh hub according to the comment on that array. The asserts inside make a switch that fails to toggle fail right where it happens, not later on a null dialog. Returning the latest dialog lets one helper serve both directions: with preview on the result is the preview, and with preview off it should be null.

I leave the alarm test's own two clicks and its assertNull between them as they are, rather than routing it through switchOn. The helper does not check that turning a switch off opens no dialog, and moving the alarm test onto it would quietly drop that check. The alarm test only changes where it samples frames.

The second helper, frames, takes a dialog and any number of flipper ids. It keeps the existing loop exactly: up to 100 rounds of sleeping 20 ms and idling the main looper, stopping once two different samples were seen. Each sample now folds the displayed children of the given flippers into one number, ten times the running value plus the next child. For the alarm case, called as frames(dialog, R.id.vfAlarm, R.id.vfEl), vfAlarm child 1 and vfEl child 1 give 0 * 10 + 1 = 1, then 1 * 10 + 1 = 11. That is the same value the inline expression alarm.getDisplayedChild() * 10 + vfEl child produces today, so assertTrue(frames.contains(11)) keeps its meaning. With a single flipper, as for the call preview, a sample is just that flipper's displayed child.

The alarm test then keeps its alarm local for the visibility check and replaces the inline loop with Set<Integer> frames = frames(dialog, R.id.vfAlarm, R.id.vfEl). The explanation of the encoding and the sampling bounds moves into the helper's javadoc, so the comment no longer sits above a loop that is gone.

The first new case, callSwitchPreviewShowsTheCallAnimation, turns btnCallSwitch back on with preview on and expects a showing dialog with vfCall VISIBLE and vfAlarm GONE, the mirror of what the alarm test asserts. I do not know the exact call guide string, so rather than guess a resource name I assert that txtGuide does not read the alarm guide. That still catches a dialog built for the wrong switch. I also require that frames(dialog, R.id.vfCall) sees two different children, so the call animation advances on its own just as the alarm one does. Because frames stops at two samples, the size is exactly 2 when it advances and 1 when it is stuck, and assertEquals(2, ...) states that plainly. OK must then close the dialog.

The second new case, keepingPreviewOnShowsTheNextPreviewToo, turns the alarm switch on and checks that the dialog's own btnPreviewSwitch reads "ON". That is the starting state the alarm test implies when one click takes it to "OFF". The case presses OK without touching that switch. After that the dialog is closed, readBluetoothSettingFlag for key_bluetooth_preview returns true, and btnPreviewIcon still shows btn_preview_ico_on. The alarm test establishes that OK saves the flag, since it expects false afterwards. So here I expect the value the dialog shows, true, to be saved. Then it turns btnScheduleSwitch on and expects a second, different dialog instance that is showing, which proves that keeping preview on really does bring back the preview on the next switch. That dialog is also closed with OK.

The third new case, withPreviewOffNoAlertSwitchOpensAPreview, calls previewOff before hub(), walks every id in SWITCHES through switchOn and asserts that each returns null. Since getLatestDialog keeps the last dialog ever shown, a single null at the end would already prove that none appeared. Checking after each switch instead names the first switch that misbehaves. It finally checks that btnPreviewIcon shows btn_preview_ico_off, tying the stored setting to what the hub displays. Robolectric resets ShadowDialog between tests, so a dialog from another test cannot leak into this null check.

One subtlety is mail. On the mail row, only the designation scope asks for confirmation (narrowingTheMailScopeAsksFirst covers that). Switching btnMailSwitch itself is expected to open no dialog when preview is off, and that is exactly what the new case pins down. If it ever needed a confirmation, the test would rightly fail and the product decision would have to be made openly.

The previewOff javadoc says that with preview on, the alarm test shows a preview opening. That is still true, but it is now incomplete, so I extend it to point at the two new preview-on cases and the new preview-off case as well. The only import needed is assertNotSame from org.junit.Assert, next to the existing assertNull and assertSame. Everything else the new code calls, including ShadowDialog, ViewFlipper, Button, TextView, Looper, PreferencesUtil.readBluetoothSettingFlag and the R ids and drawables, is already used the same way elsewhere in this class.

Nothing existing is loosened. The alarm test keeps every assertion, including contains(11) and the flag ending false, and only its sampling moves into frames with identical bounds and encoding. Timing stays the same too: each preview check spends at most 100 rounds of 20 ms, about two seconds, like the existing loop.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -118,6 +119,18 @@
     }
 
     /**
+     * Clicks an alert switch that reads "ON" twice, off and back on, and returns the latest
+     * dialog: the preview when preview is on, null when no dialog was ever shown.
+     */
+    private static Dialog switchOn(Activity hub, int id) {
+        hub.findViewById(id).performClick();
+        assertEquals("OFF", text(hub, id));
+        hub.findViewById(id).performClick();
+        assertEquals("ON", text(hub, id));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Returns the drawable resource the view's background was created from, e.g.
      * R.drawable.chk_false for a switch that is off, so on/off art is checked by resource id.
      */
@@ -135,11 +148,32 @@
 
     /**
      * Stores the preview setting as off; call it before hub(). With preview on,
-     * switchTurnedOnShowsAPreviewThatAdvancesItsFrames shows that turning an alert on opens a
-     * preview dialog.
+     * switchTurnedOnShowsAPreviewThatAdvancesItsFrames, callSwitchPreviewShowsTheCallAnimation and
+     * keepingPreviewOnShowsTheNextPreviewToo show that turning an alert on opens a preview dialog;
+     * withPreviewOffNoAlertSwitchOpensAPreview shows that with it off none does.
      */
     private static void previewOff() {
         PreferencesUtil.saveBluetoothSetting(RuntimeEnvironment.getApplication(), "key_bluetooth_preview", false);
+    }
+
+    /**
+     * Samples the displayed children of the given flippers in the dialog. Each sample encodes the
+     * children as decimal digits in the order given, e.g. vfAlarm child 1 and vfEl child 1 give
+     * 11. The loop sleeps and idles up to 100 times for 20 ms each and stops once two different
+     * samples were seen, so a set of two means the frames advanced on their own.
+     */
+    private static Set<Integer> frames(Dialog dialog, int... flippers) throws InterruptedException {
+        Set<Integer> frames = new HashSet<>();
+        for (int i = 0; i < 100 && frames.size() < 2; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            int frame = 0;
+            for (int id : flippers) {
+                frame = frame * 10 + ((ViewFlipper) dialog.findViewById(id)).getDisplayedChild();
+            }
+            frames.add(frame);
+        }
+        return frames;
     }
 
     @Test
@@ -169,6 +203,17 @@
         }
         assertEquals(R.drawable.rad_false, art(again.findViewById(R.id.btnCallAll)));
         assertEquals(R.drawable.rad_true, art(again.findViewById(R.id.btnCallDesignation)));
+    }
+
+    @Test
+    public void withPreviewOffNoAlertSwitchOpensAPreview() throws Exception {
+        previewOff();
+        HBBTHubActivity hub = hub();
+        // Every switch goes off and back on; with preview off neither step may show a dialog.
+        for (int id : SWITCHES) {
+            assertNull(switchOn(hub, id));
+        }
+        assertEquals(R.drawable.btn_preview_ico_off, icon(hub.findViewById(R.id.btnPreviewIcon)));
     }
 
     @Test
@@ -268,16 +313,8 @@
         ViewFlipper alarm = dialog.findViewById(R.id.vfAlarm);
         assertEquals(View.VISIBLE, alarm.getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.vfCall).getVisibility());
-        Set<Integer> frames = new HashSet<>();
-        // Each observed pair of flipper positions is encoded as the vfAlarm child times ten plus
-        // the vfEl child, e.g. children 1 and 1 give 11. The loop sleeps and idles up to 100 times
-        // for 20 ms each and stops once two different pairs were seen, so the frames must have
-        // advanced on their own.
-        for (int i = 0; i < 100 && frames.size() < 2; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            frames.add(alarm.getDisplayedChild() * 10 + ((ViewFlipper) dialog.findViewById(R.id.vfEl)).getDisplayedChild());
-        }
+        // Pairs of vfAlarm and vfEl children, sampled until two different ones were seen.
+        Set<Integer> frames = frames(dialog, R.id.vfAlarm, R.id.vfEl);
         assertTrue(frames.contains(11));
 
         // The dialog's own preview switch turns off, and the hub's preview icon follows at once;
@@ -288,6 +325,40 @@
         dialog.findViewById(R.id.btnOk).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(PreferencesUtil.readBluetoothSettingFlag(context, "key_bluetooth_preview"));
+    }
+
+    @Test
+    public void callSwitchPreviewShowsTheCallAnimation() throws Exception {
+        HBBTHubActivity hub = hub();
+        Dialog dialog = switchOn(hub, R.id.btnCallSwitch);
+        assertTrue(dialog.isShowing());
+        // The call preview shows its own flipper and guide, not the alarm ones.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.vfCall).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.vfAlarm).getVisibility());
+        assertFalse(context.getString(R.string.hub_guide_alarm).equals(((TextView) dialog.findViewById(R.id.txtGuide)).getText().toString()));
+        // Two different vfCall children seen means the call animation advances on its own.
+        assertEquals(2, frames(dialog, R.id.vfCall).size());
+        dialog.findViewById(R.id.btnOk).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void keepingPreviewOnShowsTheNextPreviewToo() throws Exception {
+        HBBTHubActivity hub = hub();
+        Dialog first = switchOn(hub, R.id.btnAlarmSwitch);
+        assertTrue(first.isShowing());
+        // OK without touching the dialog's own switch closes it with preview still on.
+        assertEquals("ON", ((Button) first.findViewById(R.id.btnPreviewSwitch)).getText().toString());
+        first.findViewById(R.id.btnOk).performClick();
+        assertFalse(first.isShowing());
+        assertTrue(PreferencesUtil.readBluetoothSettingFlag(context, "key_bluetooth_preview"));
+        assertEquals(R.drawable.btn_preview_ico_on, icon(hub.findViewById(R.id.btnPreviewIcon)));
+        // The next switch turned on opens a new preview dialog.
+        Dialog second = switchOn(hub, R.id.btnScheduleSwitch);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.btnOk).performClick();
+        assertFalse(second.isShowing());
     }
 
     @Test
